A password-protected settings screen breaks if the activity is recreated while the password dialog is up, for example on rotation. The recreated activity skips both the dialog and the fragment, so the user sees an empty screen with only a title. The old dialog is never dismissed, so its window leaks. The screen should come back in the same state: the password is asked again, and the right password still opens the settings. A screen that was already unlocked should stay as it is after recreation, without asking again.

Today onCreate sets the title from the factory and then returns early whenever savedInstanceState is non-null. The comment explains why: the fragment manager restores the fragment committed earlier, so no new transaction is needed. That reasoning only holds once a fragment has actually been committed. For an action where isPasswordProtected is true, nothing is committed until the user presses OK with the right password. Until then the activity shows only the AlertDialog built in askPassword.

The dialog is a plain AlertDialog, not a dialog fragment, so neither the framework nor the fragment manager brings it back. Rotating the device while it is showing destroys the activity, and the new instance receives a non-null bundle. It returns straight after setTitle, with no dialog and no fragment.

The user is then left on an empty content area with only the title. Because the dialog was not cancelable, the only way out is back. That runs onBackPressed and goes to the factory's back intent, so the screen the user asked for is never reached.

On top of that, the old dialog is still attached to the destroyed activity's window, and nothing dismisses it. That is the usual leaked-window situation.

Here is a concrete case. Take an action whose factory entry is password protected, with the configured password "1234". Today: open it, the dialog appears, rotate, and the result is an empty screen. Typing "1234" is impossible because there is no dialog. After the change, the same sequence gives a fresh, empty password dialog on the recreated activity. Entering "1234" then commits the fragment from getSettingsFragment, and entering anything else shows the wrong-password toast and finishes, exactly as before. A second case is rotating after the settings are already shown. Today the early return skips everything and the restored fragment is displayed. After the change, the fragment is found in android.R.id.content, the same early return happens, and the password is not asked again.

The real cause is that the early return is keyed on the wrong thing. It asks whether there is a saved state. It should ask whether there is a restored settings fragment. So I keep the early return but condition it on both. The bundle must be non-null, and getSupportFragmentManager().findFragmentById(android.R.id.content) must return a fragment. That check lives in a small private helper so the condition reads plainly. By the time onCreate reaches that point, super.onCreate has already let the fragment manager restore its fragments, so the lookup gives the right answer.

When there is no fragment, onCreate simply falls through to the normal path. That asks isPasswordProtected again and then calls either askPassword or showSettings. The decision stays with the factory, and it still sees the same getIntent(), as the file's header promises.

I considered saving an explicit "unlocked" flag in onSaveInstanceState instead. The fragment check is better for two reasons. It needs no new stored key, and it cannot disagree with what is actually on screen. A flag could say "unlocked" while no fragment exists, or the other way round. The fragment manager already holds the truth, so I ask it.

I also decided not to carry the typed characters over into the new dialog. Keeping them would mean writing a half-typed password into the instance-state bundle. The dialog on the new instance starts empty, and retyping after a rotation is an acceptable cost.

For the leak, the activity keeps a reference to the dialog it shows in a new mPasswordDialog field, assigned from the result of the builder's show(). Both button handlers clear the field first, since a button click dismisses the dialog by itself. A new onDestroy dismisses the dialog if the field is still set, clears it, and then calls super.onDestroy(). On a configuration change, the old dialog therefore goes away with the old activity. The wrong-password and Cancel paths, which call finish(), reach onDestroy with the field already null, so nothing is dismissed twice.

I also walked through the edge cases. For an action that is not protected and whose factory gives no fragment, showSettings finishes immediately, so recreation hardly matters. If it did happen, the fall-through would call showSettings again, get null again, and finish again, which is consistent. For a protected action that was unlocked, the restored fragment means the dialog is never shown again, the same as now. Process death while the dialog is up behaves like rotation: no fragment is restored, so the password is asked again. The dialog stays non-cancelable, and onBackPressed is untouched, so back still does nothing while the dialog is up and still goes to the factory's back intent afterwards.

Two comments become inaccurate and need updating. The onCreate comment must say that the skip happens only when a fragment was restored, and that a pending dialog is shown again. The askPassword comment says the activity leaves that state only through OK or Cancel. That stays true for the user, but it should mention that a configuration change ends the dialog and the recreated activity shows a fresh one. The header comment and the comment in showSettings stay correct. The public surface does not change: KEY_ADMIN_PASSWORD and getAdminPassword are untouched, so the test's setString call and its open and onBackPressed calls keep working as they do.

A test should recreate a protected activity such as the "ACCOUNT1" one while the dialog is showing. It should assert that a dialog is showing again on the new instance and that android.R.id.content holds no fragment yet. Entering "1234" should then produce the settings fragment. A second case should unlock first, recreate, and assert that no dialog appears and that the fragment is still there. A third check can confirm that the first instance's dialog is no longer showing after recreation.

@@ -35,6 +35,8 @@
     private static final String DEFAULT_ADMIN_PASSWORD = "admin";
 
     private SettingsFactory mFactory;
+    /** The password dialog while it is on screen, so it can be dismissed with this activity. */
+    private AlertDialog mPasswordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +46,11 @@
         if (title != null) {
             setTitle(title);
         }
-        // On recreation the fragment manager restores the fragment committed earlier, so the
-        // dialog and the transaction are skipped; the title above is still set each time.
-        if (savedInstanceState != null) {
+        // On recreation the fragment manager restores the fragment committed earlier; only when
+        // it did are the dialog and the transaction skipped. The title above is still set each
+        // time. If the activity was recreated while the password dialog was up, nothing had been
+        // committed yet, so the dialog is shown again below instead of leaving an empty screen.
+        if (savedInstanceState != null && hasSettingsFragment()) {
             return;
         }
         if (mFactory.isPasswordProtected(getIntent())) {
@@ -66,13 +70,15 @@
         input.setId(android.R.id.edit);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Not cancelable, so back or an outside tap cannot dismiss the dialog, and the activity
-        // leaves this state only through OK or Cancel.
-        new AlertDialog.Builder(this)
+        // leaves this state only through OK or Cancel. A configuration change also ends this
+        // dialog, but the recreated activity shows a fresh, empty one from onCreate.
+        mPasswordDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_password_title)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPasswordDialog = null;
                         // The entered text must equal the stored password exactly; one wrong entry
                         // ends the activity with a toast, with no retry.
                         if (getAdminPassword().equals(input.getText().toString())) {
@@ -87,6 +93,7 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPasswordDialog = null;
                         finish();
                     }
                 })
@@ -106,6 +113,26 @@
                 .replace(android.R.id.content, fragment).commit();
     }
 
+    /**
+     * True when the content area already holds a settings fragment, which after recreation means
+     * the fragment manager restored one committed by an earlier instance.
+     */
+    private boolean hasSettingsFragment() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content) != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; when the activity is destroyed while it is
+        // still up, as on a configuration change, it is dismissed here instead of leaking, and
+        // onCreate of the new instance asks for the password again.
+        if (mPasswordDialog != null) {
+            mPasswordDialog.dismiss();
+            mPasswordDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Nothing is popped here: the factory's back intent, if there is one, is started, and this
